Files written under the external:// scheme cannot be read back: loading such a path falls through to the assets lookup and returns null. Existence checks on it answer true without looking. Saves that go to external storage should load back and report their existence correctly.

Today `getInputStream` knows only two file-system schemes. It strips `internal://` and opens the file under `getFilesDir()`, and it opens a leading "/" as an absolute path. Everything else counts as an asset name. `saveData`, however, accepts `external://` and writes under `getExternalFilesDir(null)`. So calling `loadData("external://save/slot1.dat")` after saving to that path ends in `assetManager.open("external://save/slot1.dat")`. That throws, the exception is rethrown, and `loadData` catches it and returns null. `isFileExists` has the same gap. Its final `return result` gives true for any path that is neither internal nor absolute, so the same external path reports true whether the file exists or not.

I am adding an `external://` branch to both methods, and each one mirrors its internal counterpart. In `getInputStream` a failed open is logged with `DebugLog.warn` and leaves the stream null, which is exactly how a missing internal file behaves. `loadData` then fails on the null stream and returns null as it already does for internal. One difference from the internal case: `getExternalFilesDir(null)` can return null when external storage is unavailable. Passing that to `new File(null, name)` would quietly turn the name into a path relative to the process working directory. Both new branches therefore check for the null directory. The stream branch logs a warning and gives no stream, and `isFileExists` gives false. I considered making external paths just another form of absolute path by resolving them to a full path up front, as `removeFolder` does for internal. That would hide the null-directory case, so I keep a separate branch.

The doc comments on `getInputStream` and `isFileExists` list the schemes they check, so both need updating. `remove`, `createFolder` and `getFiles` still ignore external paths. They behave as they do today and stay out of scope here.

A test should pin down these cases:
- `saveData("two".getBytes(), "external://deep/x.txt")` followed by `loadData` of the same path returns "two".
- `isFileExists` is true for that path afterwards and false for an unsaved external name.
- The existing internal, absolute and asset cases keep their current results.

@@ -28,8 +28,9 @@
 	private AssetManager m_assetManager = m_activity.getAssets();
 
 	/**
-	 * The internal scheme is checked first, then "/", and anything else goes to assets. A failed
-	 * internal open is logged and gives null; other failures are rethrown unchecked. replace
+	 * The internal scheme is checked first, then external, then "/", and anything else goes to
+	 * assets. A failed internal or external open, or an unavailable external storage, is logged
+	 * and gives null; other failures are rethrown unchecked. replace
 	 * strips every occurrence of the prefix, not only the leading one.
 	 */
 	private static InputStream getInputStream(Activity activity, AssetManager assetManager, String filename) {
@@ -42,6 +43,18 @@
 					is = new FileInputStream(f);
 				} catch (Exception e) {
 					DebugLog.warn(TAG, e.getMessage());
+				}
+			} else if (filename.startsWith(external)) {
+				filename = filename.replace(external, "");
+				File dir = activity.getExternalFilesDir(null);
+				if (dir == null) {
+					DebugLog.warn(TAG, "External storage is not available");
+				} else {
+					try {
+						is = new FileInputStream(new File(dir, filename));
+					} catch (Exception e) {
+						DebugLog.warn(TAG, e.getMessage());
+					}
 				}
 			} else if (filename.startsWith(absolute)) {
 				is = new FileInputStream(new File(filename));
@@ -140,7 +153,8 @@
 	}
 
 	/**
-	 * Only internal and absolute paths are checked; any other path reports true without looking.
+	 * Only internal, external and absolute paths are checked; any other path reports true without
+	 * looking. An external path reports false when external storage is unavailable.
 	 */
 	public boolean isFileExists(String filename) {
 		boolean result = true;
@@ -148,6 +162,10 @@
 			filename = filename.replace(ZResourceLoader.internal, "");
 			File f = new File(m_activity.getFilesDir(), filename);
 			result = f.exists();
+		} else if (filename.startsWith(external)) {
+			filename = filename.replace(ZResourceLoader.external, "");
+			File dir = m_activity.getExternalFilesDir(null);
+			result = dir != null && new File(dir, filename).exists();
 		} else if (filename.startsWith(absolute)) {
 			return new File(filename).exists();
 		}
